The scan frame only paints four static corner brackets. Nothing on screen shows that the scanner is actively looking, so a user holding the camera still cannot tell a live scan from a frozen preview. The frame should be able to show a translucent line that sweeps repeatedly from the top of the framing rectangle to the bottom, inside the brackets. The scan screen turns it on and off with `setScanning(boolean)`, and the sweep time can be tuned. The existing `setRect` behaviour and the brackets must stay exactly as they are.

Today the view only draws children and then brackets. `dispatchDraw` calls `super.dispatchDraw(canvas)` and then `drawRect(canvas)`. `drawRect` returns at once when `frame` is null; otherwise it paints four wedges and eight bars with the single white `paint`. The only way to change what is drawn is `setRect`, which stores the rectangle and calls `invalidate()`. The picture is completely static. The scan screen passes its framing rectangle through `scanFrame.setRect(framingRect)`, and after that the frame never moves. That is the gap I want to close: a scanning overlay that shows activity.

The view already owns everything needed to place a moving line. It has `frame` and `mLineDepth`, and it has the habit of drawing over its children in `dispatchDraw`. So I will draw the line in a new private method called from `dispatchDraw` right after `drawRect`. It will then sit on top of the camera preview the same way the brackets do, and the comment there will say that both are drawn on top.

For the animation I considered a `ValueAnimator` that updates a field and invalidates. That brings its own lifecycle: it has to be cancelled when the view detaches, and it keeps ticking while the view is off screen. Instead I derive the position purely from time. `setScanning(true)` records `AnimationUtils.currentAnimationTimeMillis()` in `scanStartTime`. Each draw computes the elapsed time modulo `mScanDuration`, turns it into a fraction, places the line, and calls `postInvalidateOnAnimation()` to ask for the next frame. If the view stops being drawn, because it is hidden, detached, has no rectangle, or scanning is off, no further frame is requested and the loop simply ends. No extra state needs cleaning up.

The geometry keeps the line inside the brackets. Horizontally it runs from `frame.left + mLineDepth` to `frame.right - mLineDepth`, so it starts where the left vertical bars end and stops where the right ones begin. Vertically its top edge ranges from `frame.top + mLineDepth` over a travel of `frame.height() - mLineDepth * 3`. At fraction 1 the line's bottom edge would therefore sit at `frame.bottom - mLineDepth`, exactly at the inner edge of the bottom bars. The line is `mLineDepth` thick, so it matches the brackets visually.

To keep it visually secondary, it uses a separate `scanPaint`. This is created in `initPaint` as a copy of `paint`, so it is the same white, with its alpha set to `0xA0`. `initPaint` runs from all three constructors, so the new paint exists wherever `paint` does.

A worked example helps. Take a frame of (0, 0, 400, 400) with `mLineDepth` at 9 px and the default `mScanDuration` of 2000. Today, whatever the time, only the brackets show. With the new lines and scanning on, 500 ms after start the fraction is 500 / 2000 = 0.25. The travel is 400 − 27 = 373, so the line's top edge is at 9 + 93.25 = 102.25 and its bottom at 111.25, spanning x from 9 to 391. At 2500 ms the modulo gives the same 500 and the same position, which is the wrap back to the top. At 1999 ms the fraction is 0.9995, and the top edge is about 381.8, just under 382, where the bottom edge meets the bottom bars at 391.

Two edge cases need guards. If `mScanDuration` is zero or negative, the `%` on a long would throw an ArithmeticException for zero, so the method returns early. If the rectangle is shorter than three bar thicknesses, `travel` is zero or negative and a line would overlap the brackets. In that case I draw nothing and request no further frame. A null `frame` also returns early. `setRect(null)` therefore stops the line along with the brackets, and I extend its comment to say so. A later `setRect(rect)` calls `invalidate()`, which runs `dispatchDraw`, which restarts the frame loop at whatever phase the clock gives. That seems fine, since the phase is continuous with the original start.

`setScanning` ignores calls that do not change the state, so repeated `setScanning(true)` calls do not restart the sweep from the top. When the state does change, it resets `scanStartTime` and invalidates. Turning scanning off needs one more draw to clear the line, and the `invalidate()` provides it. When scanning is off, `drawScanLine` returns before posting, so the animation loop stops after that draw.

Callers see no change unless they opt in. `scanning` defaults to false, so `drawScanLine` returns immediately, and the scan screen's existing `setRect(framingRect)` call yields exactly today's brackets. `drawRect` itself is untouched, and the public fields `mLineRate`, `mLineColor` and `mLineDepth` keep their names and defaults. The only new public surface is `setScanning` and the tunable `mScanDuration` field, which follows the file's existing style of public `m`-prefixed fields. The file's header comment describes what is painted, so it gains a sentence about the sweeping line. The new import of `android.view.animation.AnimationUtils` is part of the platform the file already builds on.

A test should pin down several things. With scanning off, or with a null rectangle, nothing beyond the brackets is drawn and no invalidation is posted. The vertical position for a given elapsed time follows `frame.top + mLineDepth + travel * fraction`, including the wrap at exactly `mScanDuration`. A frame of height `3 * mLineDepth` or less draws no line. A zero duration does not throw. Setting the same scanning state twice leaves `scanStartTime` unchanged.

The sweep is top to bottom only, not a ping-pong, because a downward pass that restarts reads most clearly as a scan and keeps the arithmetic to a single modulo.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that paints four white corner brackets over its children, around a rectangle given
  * through setRect. Each corner is a filled quarter-circle wedge plus two bars. The bars are
- * mLineDepth thick and reach mLineRate of the rectangle's width or height from the corner. Nothing
- * is drawn until a rectangle is set.
+ * mLineDepth thick and reach mLineRate of the rectangle's width or height from the corner. While
+ * setScanning(true) is in effect, a translucent line as thick as the bars also sweeps down through
+ * the rectangle once every mScanDuration milliseconds. Nothing is drawn until a rectangle is set.
  */
 package com.selmero.reader.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,9 +47,14 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         mLineDepth = getResources().getDimensionPixelSize(R.dimen.dp_3);
+        // Same colour as the brackets but partly transparent, so the sweeping line reads as
+        // lighter than the fixed corners.
+        scanPaint = new Paint(paint);
+        scanPaint.setAlpha(0xA0);
     }
 
     private Paint paint;
+    private Paint scanPaint;
     /**
      * Reused for every corner arc, so drawing does not allocate a new rectangle each frame.
      */
@@ -59,6 +66,16 @@
     public int mLineColor;
     public float mLineDepth;
     private Rect frame;
+    private boolean scanning;
+    /**
+     * Animation time at which the current sweep started; the line's position is derived from the
+     * time elapsed since then, so no animator has to be started or cancelled.
+     */
+    private long scanStartTime;
+    /**
+     * Milliseconds the line takes to travel from the top of the rectangle to the bottom.
+     */
+    public long mScanDuration = 2000;
 
     private void drawRect(Canvas canvas) {
         if (this.frame == null) return;
@@ -89,19 +106,46 @@
 
     }
 
+    private void drawScanLine(Canvas canvas) {
+        if (!scanning || this.frame == null) return;
+        // The line runs between the top and bottom bars and between the left and right bars, so
+        // it never covers the corner brackets.
+        float travel = frame.height() - mLineDepth * 3;
+        if (travel <= 0 || mScanDuration <= 0) return;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - scanStartTime;
+        float fraction = (elapsed % mScanDuration) / (float) mScanDuration;
+        float y = frame.top + mLineDepth + travel * fraction;
+        canvas.drawRect(frame.left + mLineDepth, y, frame.right - mLineDepth, y + mLineDepth, scanPaint);
+        // Ask for the next frame; the loop ends by itself once scanning stops or the rectangle is
+        // cleared, because this method then returns before getting here.
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
-        // Children are drawn first so the brackets appear on top of them.
+        // Children are drawn first so the brackets and the scan line appear on top of them.
         super.dispatchDraw(canvas);
         drawRect(canvas);
+        drawScanLine(canvas);
     }
 
     /**
      * The rectangle is held by reference and read in this view's own coordinates; passing null
-     * removes the brackets on the next draw.
+     * removes the brackets and the scan line on the next draw.
      */
     public void setRect(Rect rect) {
         frame = rect;
         invalidate();
     }
+
+    /**
+     * Starts or stops the line that sweeps from the top to the bottom of the rectangle, restarting
+     * from the top each time it reaches the bottom. The line only shows while a rectangle is set.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) return;
+        this.scanning = scanning;
+        scanStartTime = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
 }
